Callers of the tabbed wizard dialog cannot say that one of its panels is unusable right now, for example because it needs a connection that is down. The user can open that tab, fill it in and confirm it, and only then run into trouble. Let callers mark a tab as unavailable with a reason shown as its tooltip, ask whether a tab is available, and lift the mark again, which clears the tooltip. An unavailable panel must never be committed. Selecting an unavailable tab should land on an available one where there is one. Dialogs that mark nothing behave as today.

The dialog offers several panels as alternatives, and the caller reads the result from whichever panel is showing when the user confirms. That only works well if every alternative is usable. Today the only thing that holds a panel back is its own validity: confirm tests panel.isPanelValid() and then commits, and both places that set the OK button look at isPanelValid() and nothing else. A caller who knows that a whole panel makes no sense at the moment has no way to tell the dialog.

Validity is the wrong place to express this. It belongs to the panel and probably describes what the user has typed or picked, so it changes as the user works. Availability is known by the caller, holds for the whole tab, and deserves an explanation. If a caller forced a panel to be invalid, the user would see a dead OK button on a tab that looks normal, with nothing to say why. I want the two conditions side by side, with OK needing both.

Leaving the panel out of the list is the other obvious route, and I reject it. Callers work with positions: the .NET and project factory callers select an index before starting the dialog and store getSelectedIndex() afterwards for next time. Dropping a panel shifts every later position, so a remembered index would point at a different panel. Greying the tab keeps all positions stable and also shows the user that the option exists.

JTabbedPane already has most of what I need. It keeps an enabled flag and a tooltip per tab, and a disabled tab does not react to clicks. So I keep no parallel list of flags in the dialog: disablePanel sets the flag to false and the tooltip to the reason, enablePanel sets the flag to true and the tooltip to null, and isPanelAvailable reads the flag. There is one source of truth, and it is the one that gets painted. A null reason is fine and simply means no tooltip.

What JTabbedPane does not do is protect against selection from code. Its setSelectedIndex happily selects a disabled tab, and the dialog's own setSelectedIndex passes the index straight through. A remembered selection is exactly the case where that hurts, because last time's choice may be the one that is unavailable today. The same goes for disabling the tab that is currently selected: the flag changes, but the selection stays on it.

So selection goes through a small search, findAvailable. It starts at the wanted index and walks forward, then walks back from the index before it, and returns the first available tab. Take three tabs with the middle one marked unavailable. Under the present line, setSelectedIndex(1) selects tab 1 whatever its state. Under the new one the search skips 1 and selects 2. With only two tabs and the second unavailable, the forward walk finds nothing, the backward walk finds 0, and tab 0 is selected. If tab 1 is available, the search returns 1 at once, so a dialog that marks nothing selects what it is asked to select.

Two kinds of index need care. One outside the range, such as -1 or the tab count, is returned untouched, so JTabbedPane treats it as it does now, clearing the selection for -1 and rejecting the count with an exception. The search is not meant to become a silent correction of wrong arguments. The other is the case where every tab is unavailable: there the wanted index comes back, the selection stays where the caller put it, and the OK button has to carry the refusal.

That is why a shared test, canConfirm, replaces the bare validity check in all three places. It asks the panel for its validity first, as now, and then whether the selected tab is available. Having it only on the button would not be enough. The caller that opens projects passes true as a third argument when it builds the dialog, and a panel that finishes by itself probably reaches confirm without the button being pressed. With the test inside confirm, that route cannot commit an unavailable panel either. A valid panel on the only tab, marked unavailable, gives true for isPanelValid() and would be committed by the present condition; canConfirm gives false and the dialog stays open.

Availability may change while the dialog is open, so both marking methods end in availabilityChanged. It moves the selection off an unavailable tab if there is somewhere to go and then sets OK for the panel now showing. This also covers the way back. If all tabs were unavailable and one other than the selected one is enabled, the selection moves there; if the selected one is enabled, it stays and OK follows its validity again. Enabling a tab the user was moved away from does not pull the user back, which I think is right. With no selection at all the method returns early.

One consequence is worth knowing. Moving the selection probably starts the newly shown panel through showCurrent, even if the caller marks the tab before the dialog is started. That is no new situation, since callers already choose an index before they call start, but it should be checked that panels tolerate it from this route too.

The comments need to follow. The class description says how a result is chosen, so it should mention unavailable tabs; the one on confirm lists what leaves the dialog open, and the one on showCurrent says OK matches validity alone. Both would be incomplete otherwise.

Tests should pin down the search first: forward before backward, the last tab falling back to an earlier one, -1 still clearing the selection, and the wanted index kept when nothing is available. Then I would disable the selected tab and check that the selection moves, disable all tabs and check that confirm commits nothing even though the panel is valid, and enable one again and check that its tooltip is gone. A last case with no marks should show that every index is selected as asked and that a valid panel still commits.

@@ -17,7 +17,8 @@
 /**
  * Shows its panels side by side as tabs rather than one after the other. The user picks a tab and
  * confirms; only the panel showing at that moment is committed, so callers read the result from
- * getCurrentPanel().
+ * getCurrentPanel(). A tab whose panel cannot be used for now can be made unavailable; it is then
+ * greyed out and its panel is never committed.
  */
 
 public class WizardSequenceDialog extends BaseWizardDialog {
@@ -113,8 +114,38 @@
   }
 
 
+  /**
+   * Greys out a tab whose panel cannot be used for now and shows the reason, which may be null, as
+   * its tooltip. If that tab is selected, an available one is selected instead; with none left the
+   * selection stays and OK is disabled.
+   */
+  public void disablePanel(int i, String reason) {
+    tabs.setEnabledAt(i, false);
+    tabs.setToolTipTextAt(i, reason);
+    availabilityChanged();
+  }
+
+
+  /**
+   * Makes a tab available again and clears its tooltip.
+   */
+  public void enablePanel(int i) {
+    tabs.setEnabledAt(i, true);
+    tabs.setToolTipTextAt(i, null);
+    availabilityChanged();
+  }
+
+
+  public final boolean isPanelAvailable(int i) {
+    return tabs.isEnabledAt(i);
+  }
+
+
+  /**
+   * Selects the given tab or, if it is unavailable, the next available one after or before it.
+   */
   public void setSelectedIndex(int i) {
-    tabs.setSelectedIndex(i);
+    tabs.setSelectedIndex(findAvailable(i));
   }
 
 
@@ -153,14 +184,14 @@
 
 
   /**
-   * Commits the selected panel and closes the dialog; an invalid panel or a failed commit leaves
-   * it open.
+   * Commits the selected panel and closes the dialog; an invalid or unavailable panel or a failed
+   * commit leaves it open.
    */
   final void confirm() {
 
     WizardPanel panel = getCurrentPanel();
 
-    if (panel.isPanelValid() && panel.commitTo(data)) {
+    if (canConfirm(panel) && panel.commitTo(data)) {
       setCancelled(false);
       setVisible(false);
     }
@@ -169,7 +200,50 @@
 
 
   /**
-   * Starts the selected panel, listening to it alone, and matches OK to its validity.
+   * Tells whether the selected panel, given here, may be committed.
+   */
+  private boolean canConfirm(WizardPanel panel) {
+    return panel.isPanelValid() && isPanelAvailable(tabs.getSelectedIndex());
+  }
+
+
+  /**
+   * Looks for an available tab from the wanted one onwards, then backwards. Returns the wanted
+   * index itself if there is none or if it is out of range.
+   */
+  private int findAvailable(int wanted) {
+
+    if (wanted < 0 || wanted >= getPanelCount()) return wanted;
+
+    for (int i = wanted; i < getPanelCount(); i++)
+      if (isPanelAvailable(i)) return i;
+
+    for (int i = wanted - 1; i >= 0; i--)
+      if (isPanelAvailable(i)) return i;
+
+    return wanted;
+
+  }
+
+
+  /**
+   * Leaves a selected tab that is unavailable, if another can be shown, and updates OK.
+   */
+  private void availabilityChanged() {
+
+    int selected = tabs.getSelectedIndex();
+
+    if (selected < 0) return;
+
+    tabs.setSelectedIndex(findAvailable(selected));
+    okButton.setEnabled(canConfirm(getCurrentPanel()));
+
+  }
+
+
+  /**
+   * Starts the selected panel, listening to it alone, and matches OK to its validity and
+   * availability.
    */
   private void showCurrent() {
 
@@ -185,7 +259,7 @@
     panel.onShow();
     panel.checkValidity();
 
-    okButton.setEnabled(panel.isPanelValid());
+    okButton.setEnabled(canConfirm(panel));
 
   }
 
@@ -193,7 +267,7 @@
   @Override
   public void validityChanged(WizardPanel panel) {
     if (panel == getCurrentPanel())
-      okButton.setEnabled(panel.isPanelValid());
+      okButton.setEnabled(canConfirm(panel));
   }
 
 }
